The fake server in the confirmation store tests only tells "1111" apart from everything else, so a known client's code could reach it truncated, empty or altered and still get the right answer. Check that each submission delivers exactly the typed code, once and in order.

The fake server reduces each request to one comparison: sendRequest returns RemoteResponse(7, request.code == "1111"), and then nothing remembers the request. That is enough to choose between a new client and client 7, but it says nothing about what the store really sent. For a known client, every code other than "1111" looks the same to the fake.

Take "0427" as the typed code. Under the present lines the comparison is false, so the answer is RemoteResponse(7, false). If the executor sent "427" or an empty string instead, the comparison would also be false and the answer would be identical. No check that relies on that answer can notice the difference. For a one-time code this matters, because a lost leading zero means that a real server would reject a correct entry.

I want the fake to keep every RemoteRequest it receives and otherwise answer as it does now. Making the fake reject unexpected codes is the other option, but then each test would have to configure the accepted codes, and a repeated request would still go unnoticed. A list shows the value, the number and the order of requests together. I keep whole requests rather than only the codes, since the test can read code from them when it compares. The list is a property of the test class, like saved and cleared, so it starts empty for every test.

The new test should submit "1111", wait, and expect the codes to be exactly ["1111"]. It should then submit "0427" on the same store and expect ["1111", "0427"]. With a dropped zero the second list would be ["1111", "427"], and with a duplicate request it would have an extra element, so both mistakes fail. Submitting twice on one store also covers a stale code being sent again. I assume that the executor makes one sendRequest call per submission and uses that method for nothing else here; this is probably so, but running the test has to confirm it.

@@ -45,11 +45,16 @@
     private val saved = mutableListOf<Long>()
     private var cleared = 0
 
+    /** Every request the server received, oldest first. */
+    private val requests = mutableListOf<RemoteRequest>()
+
     /** The server: "1111" belongs to a new client, any other code to client 7 who has one bookmark. */
     private val server = object : RemoteService {
         override fun getBaseUrl() = "998901234567"
-        override suspend fun sendRequest(request: RemoteRequest): Result<RemoteResponse> =
-            Result.success(RemoteResponse(7, request.code == "1111"))
+        override suspend fun sendRequest(request: RemoteRequest): Result<RemoteResponse> {
+            requests += request
+            return Result.success(RemoteResponse(7, request.code == "1111"))
+        }
     }
     /**
      * Read on each getBookmarks call, so it must be set before the store asks for bookmarks.
@@ -123,6 +128,22 @@
     }
 
     @Test
+    fun eachSubmissionSendsTheTypedCodeOnce() {
+        val store = store(null)
+
+        store.accept(OtpEvent.OtpTextChanged("1111"))
+        store.accept(OtpEvent.Back.INSTANCE)
+        idle()
+        assertEquals(listOf("1111"), requests.map { it.code })
+
+        // The leading zero has to reach the server too.
+        store.accept(OtpEvent.OtpTextChanged("0427"))
+        store.accept(OtpEvent.Back.INSTANCE)
+        idle()
+        assertEquals(listOf("1111", "0427"), requests.map { it.code })
+    }
+
+    @Test
     fun aKnownClientGoesOnWhenItsBookmarksFailToLoad() {
         // Set before the store is built, so the first bookmark request already fails.
         bookmarksFail = true
